Asking display metadata whether it is a live, custom or talk station fails with a bare NullPointerException when station_type has no value. The failure does not say which question was asked, that station_type is the cause, whether the key is absent or was set to null, or what the metadata does hold. That makes a crash report hard to trace back to the metadata behind it. The failure should explain all of this, without exposing metadata values. The exception type should stay the same, as should every answer given when station_type has a value.

The three station flags, isLiveStation, isCustomStation and isTalkStation, all start by calling equals directly on the result of get("station_type"). When that result is null the call throws, and the exception carries no text that this class has chosen. The comment in isLiveStation already admits this: station_type has to be present, and the same holds for the two methods after it. So the requirement is known, but it is only written down for someone who opens the source.

What the failure leaves out matters more than the failure itself. Someone with a stack trace learns a line number and has to work out the rest. In isCustomStation there are four lookups in one expression, and in isTalkStation there are two on one line, so even the line takes some reading. Nothing says whether the builder never received a station_type or received a null one, and those point to different mistakes in the code that filled it.

The cause of that ambiguity is visible in the comment on the values map: a missing key and a key set to null both read back as null through get. The map itself still knows the difference, because set stores null values. Whatever builds the explanation therefore has to ask the map with containsKey and not rely on get alone.

The obvious alternative is to answer false when station_type has no value. I decide against it. Metadata that holds a title but no station type is more likely to be filled incompletely than to describe something that is definitely not a station, and a quiet false from all three flags would send the player down some other path with no trace. It would also alter a result, whereas what is lacking here is an explanation.

I also consider throwing IllegalStateException, which describes the situation a little better. The trouble is that any code which catches NullPointerException around these flags would stop catching it. I do not know of such code, but the gain in naming is small next to the message, so I keep the type and put the information in the text. An explicit NullPointerException with a message is an ordinary way to report a required value that is null.

The three flags should share a single check, so I add requireStationType, which takes the name of the flag being asked, returns the station type when there is one and throws otherwise. Each flag then compares the returned string with the same StationType values as before, in the same order. In isCustomStation and isTalkStation I hold the result in a local, which means one lookup per call and keeps the comparisons readable. The key name goes into a constant because the lookup, the containsKey test and the message must agree on it.

Take metadata with artist_name "Ann" and track_title "Dawn" and nothing else. Today isLiveStation gets null for station_type and the equals call throws without any wording from this class. With the new check it throws a NullPointerException reading "Cannot answer isLiveStation: station_type is absent; keys with a value: [artist_name, track_title]". From that alone I can tell that the builder was given song details and no station type.

Now take a builder where station_type is set to null and talk_theme_seed is "7". Today isTalkStation throws in just the same way as in the first case. Afterwards the text is "Cannot answer isTalkStation: station_type is set to null; keys with a value: [talk_theme_seed]". That tells me somebody did pass a station type along and that its source was null, which is a different place to start looking. When station_type holds StationType.TRACK.value, isCustomStation answers true both before and after.

I list keys and leave their values out. The values can be artist names, titles and the like, and an exception message tends to end up in crash reports where they have no business being. The key names are enough to recognise what sort of metadata it is. Keys whose value is null are skipped, since listing them as if they held something would mislead; the one null that matters is already described in the first half of the message.

The order of the keys deserves a thought. The builder collects into a HashMap, whose iteration order is not something to lean on, so I copy the names into a TreeSet. The same metadata then always gives the same text, which helps when comparing reports and lets a test compare the whole string. The builder does not reject a null key, and a TreeSet in natural order would throw on one, so each name passes through String.valueOf. Otherwise building the explanation could itself fail and hide the real problem.

With nothing set at all, the list prints as [], which is a clear statement too. This is not a far-fetched input: one of the tests builds metadata from an empty Builder and hands it to an item factory, expecting a null id. That call gets through today, so it probably never asks for a station flag, and construction stays as permissive as it was. I deliberately do not check station_type in build, because that would break exactly this kind of use.

The copying constructor has two consequences worth writing down next to it. It copies only non-null values, so a station_type that is null in the source is reported as absent in the copy. That is why the message says "absent" and not "never set", which could be untrue for a copy. And copying the no-op constant gives an empty builder, so an instance built from it throws from flags that the constant itself answers with false. That is already the case; I only make the comment say so.

The builder also wraps its own map in a read-only view, so a set made after build shows through in the instance. The message is put together at the moment of the failure and describes the map as it is then, which is the state that actually caused the exception. Precomputing the text, or a has-station-type marker, in the constructor would go stale under that behaviour, besides costing work for metadata that never fails.

A test should pin down the full message for an absent station_type and for a null one, across all three flags so that a wrongly copied flag name is caught. It should assert that the exception is still a NullPointerException, that no value such as "Ann" shows up in the text, and that keys set in unsorted order come out sorted. One case with a null key is worth having. Finally, for each station type the flags compare against, the answers should match what they are now.

@@ -2,7 +2,9 @@
  * Immutable, string-keyed display metadata plus a shared null-object constant. Instances are made
  * only through Builder. The station and song flags are derived from a handful of keys:
  * station_type, live_song_spot, artist_name, track_title and talk_theme_seed. Equality and hash
- * code depend only on the key/value map.
+ * code depend only on the key/value map. The live, custom and talk station flags cannot be answered
+ * without a station_type; they then throw a NullPointerException whose message explains what is
+ * missing.
  */
 package com.jalsalin.appinterfaceimpl.player.meta.v2.domain;
 
@@ -15,6 +17,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BaseDisplayMetadataImpl implements DisplayMetadata {
 
@@ -55,6 +59,11 @@
             return false;
         }
     };
+
+    /**
+     * The key that the live, custom and talk station flags depend on.
+     */
+    private static final String KEY_STATION_TYPE = "station_type";
 
     /**
      * Holds the read-only view made by Builder.build; a key that is missing and a key set to null
@@ -99,23 +108,26 @@
 
     @Override
     public boolean isLiveStation() {
-        // Requires station_type to be present: if get returns null, the equals call throws
-        // NullPointerException. The same holds for the two methods below.
-        return get("station_type").equals(StationType.LIVE.value);
+        // Requires station_type to have a value: without one, requireStationType throws a
+        // NullPointerException that names this flag. The same holds for the two methods below.
+        return requireStationType("isLiveStation").equals(StationType.LIVE.value);
     }
 
     @Override
     public boolean isCustomStation() {
+        final String stationType = requireStationType("isCustomStation");
         // True for any of four station types, checked in turn until one matches.
-        return get("station_type").equals(StationType.ARTIST.value)
-                || get("station_type").equals(StationType.TRACK.value)
-                || get("station_type").equals(StationType.FEATURED.value)
-                || get("station_type").equals(StationType.FAVORITES.value);
+        return stationType.equals(StationType.ARTIST.value)
+                || stationType.equals(StationType.TRACK.value)
+                || stationType.equals(StationType.FEATURED.value)
+                || stationType.equals(StationType.FAVORITES.value);
     }
 
     @Override
     public boolean isTalkStation() {
-        return get("station_type").equals(StationType.TALK_SHOW.value) || get("station_type").equals(StationType.TALK_THEME.value);
+        final String stationType = requireStationType("isTalkStation");
+        return stationType.equals(StationType.TALK_SHOW.value)
+                || stationType.equals(StationType.TALK_THEME.value);
     }
 
     @Override
@@ -143,6 +155,45 @@
     }
 
     /**
+     * Returns the station type, or throws a NullPointerException with an explanation when there is
+     * none. The flag is the name of the method that needs the answer; it appears in the message.
+     */
+    private String requireStationType(String flag) {
+        final String stationType = get(KEY_STATION_TYPE);
+        if (stationType == null) {
+            throw new NullPointerException(describeMissingStationType(flag));
+        }
+        return stationType;
+    }
+
+    /**
+     * Tells an absent station_type from one that was set to null, which get cannot do. Only the
+     * names of the other keys are given, never their values, as the text may end up in crash
+     * reports.
+     */
+    private String describeMissingStationType(String flag) {
+        final String problem = mValues.containsKey(KEY_STATION_TYPE)
+                ? " is set to null"
+                : " is absent";
+        return "Cannot answer " + flag + ": " + KEY_STATION_TYPE + problem
+                + "; keys with a value: " + keysWithValue();
+    }
+
+    /**
+     * Sorted, so that equal metadata always gives the same message. String.valueOf lets a null key
+     * through, which a TreeSet would otherwise reject.
+     */
+    private Set<String> keysWithValue() {
+        final Set<String> keys = new TreeSet<>();
+        for (Map.Entry<String, String> entry : mValues.entrySet()) {
+            if (entry.getValue() != null) {
+                keys.add(String.valueOf(entry.getKey()));
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Collects values in a mutable HashMap. build wraps that same map in a read-only view, so set
      * calls made after build also show through in any instance already built.
      */
@@ -155,7 +206,10 @@
 
         /**
          * Copies only the keys listed in DisplayMetadata.KEYS whose values are non-null; copying
-         * the no-op constant gives an empty builder.
+         * the no-op constant gives an empty builder. An instance built from that as it stands
+         * throws from the live, custom and talk station flags, which the constant answers with
+         * false. A station_type that is null in the source is left out, so the new instance
+         * reports it as absent.
          */
         public Builder(DisplayMetadata displayMetadata) {
             for (String key : DisplayMetadata.KEYS) {
@@ -167,7 +221,9 @@
         }
 
         /**
-         * Overwrites any earlier value for the key; null values are stored too.
+         * Overwrites any earlier value for the key; null values are stored too. A null
+         * station_type is accepted here, but the flags that need it then throw and report that it
+         * is set to null.
          */
         public void set(String key, String value) {
             mValues.put(key, value);
